The dispatcher's setup is a hard-coded run of 17 fill calls inside the constructor, so the only way to repeat that setup, or any part of it, is to build a new dispatcher. The lone single-step entry point can only ever run the first call. Callers should be able to ask how long the setup sequence is and which fill method sits at a given position. They should also be able to run any one position, any contiguous stretch, or the whole sequence again on an existing instance. Today's constructor behaviour and today's single-step call must stay exactly as they are.

Right now the constructor is seventeen literal this.fillX() calls in a fixed order: fillLauncher, fillNumericRecord, fillRegistry, fillWorker, fillTaggedRecord, fillRegistry, fillWorker, fillQueue, fillWorker, fillQueue, fillLauncher, fillNumericRecord, fillWorker, fillQueue, fillTaggedRecord, fillNumericRecord, fillRegistry. That order exists only as statements. Nothing else in the class can refer to "position 7" or "the third fillWorker". The no-argument runStep is described as running the first call of that sequence, but it just calls fillLauncher directly. It does not actually know about the sequence at all.

The consequence is that the sequence cannot be replayed or inspected. A caller that wants to rerun the setup has to construct a fresh Dispatcher. One caller does exactly that with new Dispatcher().runStep(), and another does it with new Dispatcher().fillTaggedRecord(). There is also no way to run, say, positions 10 through 12 without copying the order by hand. A copy like that silently drifts the moment the constructor changes.

The fix I want is to make the order data instead of code. I will introduce one int constant per fill method (six kinds) and a static final int array SEQUENCE holding seventeen kinds in the constructor's order. Then a single private runKind switch maps a kind to its fill call. Everything else is built on top of that table: the constructor, the single-step call, a ranged run, a full replay, and two read-only queries for length and per-position name.

I prefer an int table and a switch over the other shapes the code invites. One alternative is an array of Runnable or method references. That needs Java 8 features that this file shows no sign of using. It also makes the names awkward to report. Another alternative is an enum, which would be a new public-ish type for something that is really internal bookkeeping. The int constants keep case labels compile-time constants, so the switch is legal. The parallel STEP_NAMES array, indexed by kind, gives a readable name for any position without reflection. Keeping the constants and tables private and static means nothing new leaks as a type, and all instances share the one immutable order.

I checked the table against the constructor position by position. Worker kinds sit at positions 3, 6, 8 and 12, four in all. Numeric record sits at 1, 11 and 15, registry at 2, 5 and 16, and queue at 7, 9 and 13, three each. Launcher sits at 0 and 10, and tagged record at 4 and 14, two each. That is seventeen entries, matching the counts the constructor's comment already states. So the constructor becomes this.runSteps(0, SEQUENCE.length), and it makes the same seventeen calls in the same order. No objects pass between steps, because each fill method still builds and drops its own local entity, and version is still left at 0.

The no-argument runStep becomes this.runStep(0). SEQUENCE[0] is STEP_LAUNCHER, and runKind maps that to fillLauncher. So new Dispatcher().runStep() still builds a dispatcher, then makes one more fillLauncher call, as it does today. The new runStep(int index) checks the index against 0 to SEQUENCE.length - 1. It throws IndexOutOfBoundsException before running anything if the index is out of range, and otherwise dispatches the one kind at that position.

runSteps(int from, int to) uses the usual half-open range: from is included and to is excluded. It validates the whole range up front, requiring from at least 0, to at most SEQUENCE.length, and from not greater than to. A bad range therefore runs no steps at all, rather than running a prefix and then failing part-way. An empty range, where from equals to, is legal and does nothing. That lets a caller loop over boundaries without special-casing zero-length stretches. runSequence is simply runSteps(0, SEQUENCE.length) and is the replay of the full setup on an existing instance.

For inspection, getStepCount returns SEQUENCE.length, which is 17. getStepName(int index) returns the fill method's name at that position, using the same index check as runStep. With those two, a caller can list the whole plan, or find where the fill methods it cares about sit, without duplicating the order.

To make the behaviour concrete, take runStep(7). Today that call does not exist, and the only single-step option is fillLauncher. With the table, SEQUENCE[7] is STEP_QUEUE, so it runs fillQueue. getStepName(7) gives "fillQueue". Now take runSteps(10, 12). Positions 10 and 11 are STEP_LAUNCHER and STEP_NUMERIC_RECORD, so it runs fillLauncher then fillNumericRecord and stops before position 12. runStep(17) and runSteps(5, 18) both throw IndexOutOfBoundsException, and neither runs any fill method.

The default branch of runKind throws IllegalStateException for an unknown kind. It is unreachable as long as SEQUENCE only holds the six constants. I still want it there so that a future kind added to the table without a matching case fails loudly instead of silently doing nothing. The message carries the offending kind value.

One subtlety is overriding, since the class is not final and its methods are public. The constructor calls runSteps, which calls the private runKind. A subclass that overrides runStep(int) therefore does not change what construction does. A subclass that overrides a fill method still does, but the constructor already called those public fill methods directly, so that exposure is unchanged. runStep() going through runStep(0) means an override of the indexed form also affects the no-argument form. I think that is the natural reading, since the doc says they are the same.

Several comments become false or stale and need mending. The class header says the only field is version. That stops being literally true once static tables exist, so it should say that the order lives in a fixed static table, and that version is the only instance field. The constructor's doc should describe running the sequence rather than listing calls. Its counts and the note about version stay. The runStep doc should say it is position 0, the same as runStep(0). The version field doc, saying no method reads it, remains accurate. The dispatch methods' doc, saying their only effect is one increment, also remains accurate, because none of the new methods touch version.

Nothing else in the file needs to change. The fill methods keep their bodies and their literal arguments exactly, and the two existing external calls compile and behave as before. No imports are required, because IndexOutOfBoundsException and IllegalStateException are in java.lang.

A test should pin down several things. getStepCount is 17. getStepName across 0 to 16 reproduces the constructor order, with position 0 being "fillLauncher" and position 16 being "fillRegistry". The per-kind counts are four, three, three, three, two and two. runStep(-1), runStep(17), runSteps(3, 2), runSteps(-1, 0) and runSteps(0, 18) throw before any fill runs, while runSteps(4, 4) is a no-op. A full runSequence leaves version where it was, so a dispatcher that has seen one dispatchPending and one dispatchQueued still holds 2 afterwards.

@@ -2,7 +2,9 @@
  * Creates short-lived entity objects and runs each through a fixed series of setter and getter
  * calls. Every fill method builds its own local instance, passes literal arguments, discards each
  * getter result and keeps no reference, so the fill methods share no state through this class. The
- * only field is version, and only the two dispatch methods change it.
+ * order in which the constructor runs them lives in one fixed static table that can also be
+ * replayed step by step. The only instance field is version, and only the two dispatch methods
+ * change it.
  */
 package scheduling.tasks.dispatch;
 
@@ -15,34 +17,65 @@
 
 public class Dispatcher {
 	/**
+	 * Step kinds, one per fill method. Each value is an index into STEP_NAMES and may appear in
+	 * SEQUENCE any number of times.
+	 */
+	private static final int STEP_LAUNCHER = 0;
+	private static final int STEP_NUMERIC_RECORD = 1;
+	private static final int STEP_REGISTRY = 2;
+	private static final int STEP_WORKER = 3;
+	private static final int STEP_TAGGED_RECORD = 4;
+	private static final int STEP_QUEUE = 5;
+
+	/**
+	 * Name of the fill method behind each step kind, in kind order.
+	 */
+	private static final String[] STEP_NAMES = {
+		"fillLauncher",
+		"fillNumericRecord",
+		"fillRegistry",
+		"fillWorker",
+		"fillTaggedRecord",
+		"fillQueue"
+	};
+
+	/**
 	 * Starts at 0 and goes up by one on each dispatchPending or dispatchQueued call. No shown
 	 * method reads it, and past 2147483647 it wraps to -2147483648.
 	 */
 	private int version;
 
 	/**
-	 * Makes 17 calls: fillWorker four times, fillNumericRecord, fillRegistry and fillQueue three
-	 * times each, and fillLauncher and fillTaggedRecord twice each. No object is passed from one
-	 * call to another, and version is left at 0.
+	 * The order in which the constructor runs the fill methods, one step kind per position.
+	 * Positions are numbered from 0, and the table never changes at run time.
+	 */
+	private static final int[] SEQUENCE = {
+		STEP_LAUNCHER,
+		STEP_NUMERIC_RECORD,
+		STEP_REGISTRY,
+		STEP_WORKER,
+		STEP_TAGGED_RECORD,
+		STEP_REGISTRY,
+		STEP_WORKER,
+		STEP_QUEUE,
+		STEP_WORKER,
+		STEP_QUEUE,
+		STEP_LAUNCHER,
+		STEP_NUMERIC_RECORD,
+		STEP_WORKER,
+		STEP_QUEUE,
+		STEP_TAGGED_RECORD,
+		STEP_NUMERIC_RECORD,
+		STEP_REGISTRY
+	};
+
+	/**
+	 * Runs the whole of SEQUENCE once, 17 steps: fillWorker four times, fillNumericRecord,
+	 * fillRegistry and fillQueue three times each, and fillLauncher and fillTaggedRecord twice
+	 * each. No object is passed from one step to another, and version is left at 0.
 	 */
 	public Dispatcher(){
-		this.fillLauncher();
-		this.fillNumericRecord();
-		this.fillRegistry();
-		this.fillWorker();
-		this.fillTaggedRecord();
-		this.fillRegistry();
-		this.fillWorker();
-		this.fillQueue();
-		this.fillWorker();
-		this.fillQueue();
-		this.fillLauncher();
-		this.fillNumericRecord();
-		this.fillWorker();
-		this.fillQueue();
-		this.fillTaggedRecord();
-		this.fillNumericRecord();
-		this.fillRegistry();
+		this.runSteps(0, SEQUENCE.length);
 	}
 
 	/**
@@ -212,10 +245,57 @@
 	}
 
 	/**
-	 * One step: the first call of the constructor's sequence.
+	 * Calls the fill method behind one step kind. Every kind in SEQUENCE has a case here.
+	 */
+	private void runKind(int kind){
+		switch (kind) {
+		case STEP_LAUNCHER:
+			this.fillLauncher();
+			break;
+		case STEP_NUMERIC_RECORD:
+			this.fillNumericRecord();
+			break;
+		case STEP_REGISTRY:
+			this.fillRegistry();
+			break;
+		case STEP_WORKER:
+			this.fillWorker();
+			break;
+		case STEP_TAGGED_RECORD:
+			this.fillTaggedRecord();
+			break;
+		case STEP_QUEUE:
+			this.fillQueue();
+			break;
+		default:
+			throw new IllegalStateException("unknown step kind " + kind);
+		}
+	}
+
+	/**
+	 * Throws IndexOutOfBoundsException unless index is a position in SEQUENCE.
+	 */
+	private static void checkIndex(int index){
+		if (index < 0 || index >= SEQUENCE.length) {
+			throw new IndexOutOfBoundsException("step " + index + " outside 0.." + (SEQUENCE.length - 1));
+		}
+	}
+
+	/**
+	 * One step: position 0 of the sequence, the fillLauncher call the constructor makes first.
+	 * Same as runStep(0).
 	 */
 	public void runStep(){
-		this.fillLauncher();
+		this.runStep(0);
+	}
+
+	/**
+	 * Runs the single step at the given position of the constructor's sequence, 0 to 16. Any
+	 * other index throws IndexOutOfBoundsException and runs nothing.
+	 */
+	public void runStep(int index){
+		checkIndex(index);
+		this.runKind(SEQUENCE[index]);
 	}
 
 	/**
@@ -230,4 +310,41 @@
 		version++;
 	}
 
+	/**
+	 * Number of positions in the constructor's sequence, 17.
+	 */
+	public int getStepCount(){
+		return SEQUENCE.length;
+	}
+
+	/**
+	 * Name of the fill method at the given position, for example "fillLauncher" for 0 and
+	 * "fillRegistry" for 16. An index outside 0 to 16 throws IndexOutOfBoundsException.
+	 */
+	public String getStepName(int index){
+		checkIndex(index);
+		return STEP_NAMES[SEQUENCE[index]];
+	}
+
+	/**
+	 * Runs the steps from position from up to but not including position to, in order. from
+	 * equal to to runs nothing. A range that starts below 0, ends past 17 or runs backwards
+	 * throws IndexOutOfBoundsException before any step runs.
+	 */
+	public void runSteps(int from, int to){
+		if (from < 0 || to > SEQUENCE.length || from > to) {
+			throw new IndexOutOfBoundsException("steps " + from + " to " + to + " outside 0.." + SEQUENCE.length);
+		}
+		for (int i = from; i < to; i++) {
+			this.runKind(SEQUENCE[i]);
+		}
+	}
+
+	/**
+	 * Runs the whole sequence again, exactly as the constructor does. version is not touched.
+	 */
+	public void runSequence(){
+		this.runSteps(0, SEQUENCE.length);
+	}
+
 }
